The fresh-launch test only follows the path where the contacts permission is refused. Nothing checks what happens when the user grants it. A splash screen that keeps asking after a grant would pass today. So would one that drops the new-PIN prompt once permissions arrive. The grant path should be covered by its own case. That case should launch fresh, grant everything requested, and confirm that no further request follows and the new-PIN prompt is still shown. It should do this with a rationale pending, so it cannot pass merely because Android would no longer re-ask.

The existing test launches the app, checks that the splash activity asks for READ_CONTACTS and shows the new-PIN prompt, and then answers the request twice with refusals. Before each answer it sets the package manager's rationale flag for READ_CONTACTS. With the flag true it expects a fresh request object. With it false it expects the same object to remain the last request. That covers the two refusal branches well, but granting is never exercised.

The grant branch is the most common real outcome, and it is where a loop is most likely to slip in. A splash screen might re-request whenever its result callback fires, whatever the answer. The current case would catch that only in its second answer, since in its first answer a repeat request is exactly what it expects. A regression where the grant callback hides or replaces the PIN layout would also go unnoticed, since the visibility and message checks run only before any answer is given.

I want a second test method rather than a third answer appended to the first. After two refusals the activity is in a state no real user reaches by granting. Granting from that point would mix the "don't ask again" history into the check. A fresh launch through the same launch() helper keeps the two stories independent. If one breaks, the failing method name says which one.

Both tests need an answer array the same length as the requested names, filled with one value. The first test builds this inline with new int[...] and Arrays.fill, and carries a two-line comment about the names and results lining up by index. I am moving that into a small static helper next to answer(), called every. It takes the request and the result to fill with. The refusal line becomes every(asked, PackageManager.PERMISSION_DENIED). That comment moves onto the helper, so the first test keeps only a short note that every name is refused. The refusals stay exactly as they are, so no check in the first test changes or weakens.

In the new test I also grant the permissions on the application shadow through shadowOf(app).grantPermissions(...) before dispatching the result. The activity probably re-checks with checkSelfPermission inside its callback. If the shadow still reported the permission as missing, the result extras and the permission state would disagree, and a correct implementation could reasonably ask again. Granting both keeps the simulated world consistent with what Android does after a user taps allow.

I set the rationale flag for READ_CONTACTS to true before answering. Under the old refusal path, true means the splash re-requests. So if the grant branch wrongly fell through to the refusal handling, it would produce a new request object, and the assertSame on the last recorded request would fail. With the flag left false, a faulty implementation might stay quiet for the wrong reason. Setting it true makes the assertion actually depend on the grant being recognised.

Consider a concrete input. Suppose the splash asks for READ_CONTACTS alone. Then asked.requestedPermissions has length 1. every(asked, PackageManager.PERMISSION_DENIED) gives {-1}, which is the same array the inline code built before. every(asked, PackageManager.PERMISSION_GRANTED) gives {0}. Now suppose it asks for two names at once, READ_CONTACTS plus another. The helper gives {-1, -1} or {0, 0}. That is still one entry per name, so dispatchRequestPermissionsResult rebuilds a matching pair of arrays either way. The new test first asserts that READ_CONTACTS is among the requested names, just as the first test does. So it cannot silently pass on a launch that never asked for contacts.

After the grant, the test asserts three things. The last requested permission is still the same object as asked. The layout_self_password view is still VISIBLE. The tv_message text still equals the enter_new_pin string. The last two repeat checks the first test makes before answering. Here they pin down that granting does not tear down or replace the PIN prompt. On a fresh install with no PIN stored, the new-PIN screen is probably the right thing to keep showing once permissions are settled.

The header comment describes what the file drives and expects, so I extend it with a sentence about the granting launch. Without it the comment would stop describing the whole file. No import changes are needed: shadowOf, Arrays, Manifest and PackageManager are all already in use. The answer() helper and its reflective call to dispatchRequestPermissionsResult stay as they are.

@@ -2,7 +2,9 @@
  * Drives a fresh launch through the shared AppTestCase helpers and checks what it produces first:
  * the splash activity, the database file on disk, a contacts permission request and the new-PIN
  * prompt. It then refuses the request twice. The first time Android would still show a rationale,
- * so a repeat request is expected. The second time it would not, so none is expected.
+ * so a repeat request is expected. The second time it would not, so none is expected. A second
+ * launch grants the request instead, even with a rationale pending, and expects no repeat request
+ * and the new-PIN prompt still in place.
  */
 package com.app.call.lock.security;
 
@@ -45,10 +47,8 @@
                 text(activity.findViewById(R.id.tv_message)));
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested name, all denied, so the results and the names line up index by
-        // index.
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // Every requested name refused.
+        int[] refused = every(asked, PackageManager.PERMISSION_DENIED);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         answer(activity, asked, refused);
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
@@ -62,6 +62,23 @@
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Test
+    public void grantingPermissionsAsksNothingMoreAndKeepsPinScreen() throws Exception {
+        Activity activity = launch().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        // A rationale would make a refusal re-ask, so only a recognised grant keeps this request the last.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        // Granted on the application too, so a check made from the callback agrees with the answer.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        answer(activity, asked, every(asked, PackageManager.PERMISSION_GRANTED));
+        // The same object means nothing new was requested after the grant.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_self_password).getVisibility());
+        assertEquals(app.getString(R.string.enter_new_pin),
+                text(activity.findViewById(R.id.tv_message)));
+    }
+
     /** Hands the user's answer to the activity the way Android does, request flag cleared first. */
     private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
@@ -72,4 +89,11 @@
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
+
+    /** One result per requested name, all the same, so the results and the names line up index by index. */
+    private static int[] every(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
